When a product search comes back empty, the "no results" form asks the user to describe the product they were looking for. The product name field always starts blank, even though the app already knows what was searched: setSearchString exists but does nothing. The user has to type the same words again. The search text should prefill the product name, with the cursor placed after it. Anything the user has already typed into that field must never be overwritten. Screens that build the form should also be able to pass the search text in directly when they create it.

Today the form is built in initView. It inflates the layout, finds the three ClearEditText fields and the submit button, and logs the "searchnodata" event with "0". Nothing ever writes to editproname. The public method setSearchString(String searchText) has an empty body, so whatever text a screen passes in is thrown away. The product name therefore always starts empty, and onClick rejects an empty name with the toast "商品名称不能为空". Because the form exists only for searches that found nothing, the user has to retype something the app already held.

I want setSearchString to do what its name promises. It should put the search text into the product name field, trimmed, so the user starts from what they searched for and can refine it. The cursor belongs after the text, so typing extends the name instead of starting in front of it. I place it with editproname.setSelection(editproname.getText().length()) after setText. ClearEditText is probably a subclass of EditText, since the file already treats it as one through getText(). So setText and setSelection should come from the platform and need no new import.

The hard part is deciding when prefilling is allowed. setSearchString may be called more than once on the same view, for example if the list fragment runs a new search while the empty view stays attached. Whether that happens in the fragment still has to be checked. If every call simply replaced the field, a user who had started typing a more precise name would lose it as soon as the search changed. So I keep the last search text in a new private field. The name is treated as untouched only when it is empty after trimming, or when it still equals that stored search text. Only an untouched name gets replaced. Anything else the user has written stays exactly as it is.

I could have kept a boolean flag that an input listener sets when the user types. That needs a TextWatcher, and the watcher would also fire on my own setText calls, which then have to be filtered out. Comparing against the stored search string gives the same answer with no listener. A user who edits the name and then types it back to exactly the search text is treated as untouched. That is harmless, because the field would be replaced with the same kind of text they chose.

Null and blank input need clear rules. A null searchText, or one that is only whitespace, is normalised to null rather than to an empty string. Then there is just one "no search" state to compare against. When the new search is null and the name is untouched, I clear the field through getText().clear() and do not write an empty literal. That way a name that only ever came from an older search does not hang around after the search is withdrawn. When the field is already empty and the new search is null, clearing an empty field does nothing, which is fine.

The stored value is updated on every call, even when the field is left alone because the user changed it. This matters. Suppose the user edits the name and then deletes it all. The field becomes empty and therefore untouched, so the next setSearchString prefills it again. That is the helpful thing to do for an empty field. Suppose instead the stored value lagged behind. Then a later comparison could wrongly match an old search and overwrite a name the user typed.

Callers currently build the view as new ViewNomorePro(getActivity()). That constructor must keep working unchanged, and it does: it still calls initView with a null AttributeSet and prefills nothing. I add a third constructor that takes the context and the search text. It calls super(context), runs initView, and then calls setSearchString. A screen that knows the search up front can then create a ready-filled form in one step. The XML constructor stays as it is, because layout inflation cannot pass a search string.

Calling setSearchString from the constructor is safe only after initView, because editproname is assigned there. The new constructor calls it in that order. The stored search field starts as null, so the first call sees no previous search. It treats the name as untouched only if the field is empty, which it always is straight after inflation.

Submission does not change. onClick still checks the name, the phone, the phone format and the description in that order, still sends the name as typed with the phone and description trimmed, and still logs "searchnodata" with "1" before showing the progress dialog. A prefilled name is already trimmed, so the value sent to HcmmProtocol.twitterAgentCreatedProduct is the search text without surrounding spaces unless the user adds some. The handler, the toasts and the move to ActivityProMarket on success stay the same, and nothing in the request format changes.

Here is a concrete case. Say the fragment calls setSearchString(" 不锈钢管 ") on a freshly built view. Under the present lines the call does nothing, the name field is empty, and tapping submit at once shows "商品名称不能为空". Under the new lines the field reads "不锈钢管" with the cursor at position 4. Filling in a valid phone and a description is now enough to submit, and the name sent is "不锈钢管".

Here is a second case. The field was prefilled with "钢管", and the user changed it to "无缝钢管". Then setSearchString("铜管") arrives. The current trimmed text "无缝钢管" is neither empty nor equal to the stored "钢管", so the field keeps "无缝钢管", and the stored search becomes "铜管". Had the user left "钢管" untouched, the field would now read "铜管". Today both cases leave the field as the user left it, because the method is empty.

The file header comment describes what the view does, so it has to say that the product name can be prefilled from the search text and that user edits are kept. The new method gets a Javadoc that states the replacement rule and the null behaviour, so the next maintainer does not have to reconstruct it. No other comment becomes false: the validation comments and the remark that the name is sent as typed still hold.

A test should pin down several behaviours on a view built with a real context. The two-argument constructor leaves the trimmed search in the name field with the selection at its end. A second setSearchString replaces an untouched prefill. It leaves a user-edited name alone but still updates what counts as the prefill. A null or whitespace-only search clears an untouched prefill and leaves an edited name unchanged. It is also worth checking that the single-argument constructor still yields an empty name field. That keeps current callers' behaviour fixed.

I do not touch initData, the validation order, the statistics events or the handler. Prefilling only changes where the name's starting value comes from. It does not change what counts as a valid submission or how one is reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for submitting a product name, phone number and description when a search has no
- * results. A "searchnodata" event is logged with "0" when the view is built and with "1" for each
+ * results. The product name can be prefilled with the search text, either through the constructor
+ * taking a search string or through setSearchString; a name the user has typed or changed is never
+ * overwritten. A "searchnodata" event is logged with "0" when the view is built and with "1" for each
  * submission that passes validation. Clicking submit validates the fields, shows a progress dialog
  * and sends them through HcmmProtocol. The network callback only posts SHOWSUCSESS or SHOWFAIL to
  * mHandler, which closes the dialog, shows a toast and, on success, opens ActivityProMarket.
@@ -44,6 +46,12 @@
 
 	private BindEntity bindEntity;
 
+	/**
+	 * The trimmed search text last passed to setSearchString, or null when there is none. It tells a
+	 * product name that was only prefilled apart from one the user typed.
+	 */
+	private String mSearchString;
+
 	private final static int SHOWSUCSESS = 1;
 	private final static int SHOWFAIL = 2;
 
@@ -55,6 +63,15 @@
 	public ViewNomorePro(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context, attrs);
+	}
+
+	/**
+	 * Builds the form with the product name prefilled from the search that returned no results.
+	 */
+	public ViewNomorePro(Context context, String searchText) {
+		super(context);
+		initView(context, null);
+		setSearchString(searchText);
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
@@ -139,7 +156,31 @@
 		}
 	}
 
+	/**
+	 * Prefills the product name with the trimmed search text and places the cursor after it. The name
+	 * is replaced only while it is untouched, that is empty or still equal to the previous search
+	 * text; a name the user has typed or changed is kept. Null or whitespace-only text clears a name
+	 * that was only prefilled. The given text always becomes the new reference for later calls.
+	 */
 	public void setSearchString(String searchText) {
+		String newSearch = searchText == null ? null : searchText.trim();
+		if (TextUtils.isEmpty(newSearch)) {
+			newSearch = null;
+		}
+
+		String current = editproname.getText().toString().trim();
+		boolean untouched = TextUtils.isEmpty(current)
+				|| (mSearchString != null && current.equals(mSearchString));
+		if (untouched) {
+			if (newSearch == null) {
+				editproname.getText().clear();
+			} else {
+				editproname.setText(newSearch);
+				editproname.setSelection(editproname.getText().length());
+			}
+		}
+
+		mSearchString = newSearch;
 	}
 
 	/**
